In the friend gift row, a friend whose career info arrives without a career name still gets the school icon, and sometimes a bare year, beside an empty name. A description name made only of spaces also counts as real text. Blank names should be treated as missing, so that a career without a name shows nothing and a row with nothing to say has no empty description area.

updateDesc decides what to show by asking whether the career object exists, not whether it holds anything worth showing. As soon as descCareerInfo is non-null, the code fills schoolEnterYear and schoolName and makes schoolIco visible, even if careerName is null, empty or just spaces. The container check has the same gap, because it compares descCareerInfo with null. The description name is tested a little better, with isNullOrEmpty, but a single space passes that test and counts as text for both the divider and the container.

Take a friend with a null descName and a career whose careerName is "" and whose year is null. Today the icon becomes visible and the container stays visible, so the row shows an icon next to nothing. With blank names treated as missing, the career becomes null, the fallback branch clears the school fields and hides the icon, and the container is set to GONE. Now take descName "Club member" with careerName " " and year 2010. Today the row shows the name, a divider, the icon and "(2010)" with no school to attach it to. Afterwards only "Club member" remains, and the container stays visible.

I want to settle this once, where the two local values are read, instead of adding blank checks to each view. If descName and descCareerInfo are already null when they carry nothing, the existing fallback branch does the right clearing by itself, and the divider and container conditions become plain null checks. Guarding only the icon would leave the year and the container wrong, and a separate early return for blank careers would repeat the clearing that the fallback already does. That clearing matters because a reused row must not keep an earlier friend's school.

The one real choice is a career with a year but no name. I drop it completely, since a bracketed year only qualifies the school name in front of it and says little alone. This does remove a year that such a row shows today, so it is a deliberate visible difference. A named career without a year is unaffected, and so is a named career without a description name: it still shows the container with an empty name and no divider. I don't trim names that have real content, so their text stays exactly as supplied. The comments that describe when the container hides need to mention blank values too, otherwise they would describe the old rule.

A test should bind a null, an empty and a spaces-only careerName, each with and without a year, and check that the icon is gone and the year text is empty. It should also cover a spaces-only descName, both alone, where the container is hidden, and with a named career, where the container shows without a divider. Finally, binding a complete friend and then a blank one on the same holder pins down that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Binds one friend row showing avatar, nickname, a flag label, an optional description block, a
  * membership icon and a gift button. update fills the views and sets both click listeners, then
- * relies on updateDesc to fill the description subviews. updateDesc hides the whole description
- * container when there is neither a description name nor career info. Tapping the row opens the
+ * relies on updateDesc to fill the description subviews. updateDesc treats a blank description
+ * name, and career info without a career name, as missing. It hides the whole description
+ * container when there is neither a description name nor a named career. Tapping the row opens the
  * friend's profile. Tapping the gift button logs an analytics event and opens HybridActivity on a
  * gift URL for that user. Each branch sets every view state, so a rebound row keeps nothing from
  * the previous friend.
@@ -55,10 +56,13 @@
     }
 
     fun updateDesc(user: Friend) {
-        val descName = user.descName
+        // A name that is empty or made only of spaces has nothing to show, so it counts as missing.
+        val descName = user.descName?.takeUnless { it.isBlank() }
         containerView.findViewById<TextView>(ResourceIds.id.secondName).text = descName
 
-        val descCareerInfo = user.descCareerInfo
+        // Career info is only worth showing with a career name: without one, the icon and the year
+        // would stand next to an empty text. Such info is handled as if there were none.
+        val descCareerInfo = user.descCareerInfo?.takeUnless { it.careerName.isNullOrBlank() }
         descCareerInfo?.run {
             // A year such as 2010 is shown as "(2010)"; a null year clears the text.
             containerView.findViewById<TextView>(ResourceIds.id.schoolEnterYear).text = this.careerEnterYear?.run {
@@ -68,7 +72,7 @@
             containerView.findViewById<TextView>(ResourceIds.id.schoolName).text = this.careerName
             // The divider drawable appears left of the school name only when a description name is
             // shown in front of it.
-            if (!descName.isNullOrEmpty()) {
+            if (descName != null) {
                 containerView.findViewById<TextView>(ResourceIds.id.schoolName).setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.d_divider_h9_d8d8d8,
                     0,
@@ -83,8 +87,8 @@
             containerView.findViewById<ImageView>(ResourceIds.id.schoolIco).visibility = View.VISIBLE
 
         } ?: run {
-            // Without career info, all school fields are cleared and the icon is hidden so nothing
-            // carries over from a reused row.
+            // Without a named career, all school fields are cleared and the icon is hidden so
+            // nothing carries over from a reused row.
             containerView.findViewById<TextView>(ResourceIds.id.schoolEnterYear).text = null
             containerView.findViewById<TextView>(ResourceIds.id.schoolName).text = null
             containerView.findViewById<TextView>(ResourceIds.id.schoolName)
@@ -92,9 +96,9 @@
             containerView.findViewById<ImageView>(ResourceIds.id.schoolIco).visibility = View.GONE
         }
 
-        // The container is hidden only when both parts are missing; career info alone still shows
-        // it with an empty name.
-        if (descName.isNullOrEmpty() && descCareerInfo == null) {
+        // The container is hidden only when both parts are missing or blank; a named career alone
+        // still shows it with an empty description name.
+        if (descName == null && descCareerInfo == null) {
             containerView.findViewById<LinearLayout>(ResourceIds.id.containerDesc).visibility = View.GONE
         } else {
             containerView.findViewById<LinearLayout>(ResourceIds.id.containerDesc).visibility = View.VISIBLE
